A scalar interval is almost always handled as a pair of limits, yet this class treats the low and the high limit only one at a time. Creating one from two limits, replacing both on an existing object, its modifier or a builder, or choosing both limits for a partial copy takes two separate calls each time. With the selector, the second call needs an awkward step back up the chain. Both limits should be settable, and selectable, together in one call everywhere the class offers per-limit access. Existing calls should behave exactly as today.

Right now the class exposes loLimit and hiLimit only as independent properties. There is getLoLimit/setLoLimit and getHiLimit/setHiLimit on the instance and the matching pair on the Modifier. The Builder has withLoLimit(Double1Type) and withHiLimit(Double1Type) plus the no-argument child-builder forms, and the Selector has loLimit() and hiLimit(). The constructors are either the empty one or the thirteen-argument one, which forces a caller to supply all eleven inherited values just to pass two limits. Nothing reflects that the two limits are what make this type an interval.

The selector is where this hurts most. loLimit() returns a Double1Type.Selector whose parent is this selector, so a chain like Select._root().loLimit() lands inside the low limit. Selecting the high limit too means stepping back up to the parent selector before calling hiLimit(), or holding the root in a variable and calling both on it. A caller who wants copyOnly to keep exactly the two limits has to know about that detour.

I want one concept, "both limits at once", offered in each place that already offers a single limit. That means a two-argument constructor, setLimits on the instance, setLimits on the Modifier, withLimits on the Builder and limits() on the Selector. Every one of these except the constructor delegates to the existing single-limit paths rather than duplicating their logic. The two-limit constructor assigns the fields directly, just as the thirteen-argument one does, and relies on the implicit no-argument superclass constructor, the same one the empty constructor here uses. So the inherited fields get whatever defaults that form gives them. setLimits calls setLoLimit and setHiLimit. The Modifier version calls the enclosing instance's setLimits, writing straight through like its siblings. withLimits calls withLoLimit and withHiLimit, so each non-null value is wrapped in its own child Double1Type builder with copy=false, and a null clears that limit. limits() calls loLimit() and hiLimit() for their lazy creation and then returns this selector, not a child.

I considered a single "interval" object holding both limits, or a varargs setter, but both would add a second way of storing the same state. Delegating keeps equals, hashCode, toString, merging and copying untouched, because they read the same two fields as before.

I also considered checking that the low limit lies below the high one. The class only sees Double1Type as an opaque value. The file reads no numeric accessor from it, and the existing setters accept anything, so a check would be a new rule that no other path enforces. setLimits therefore stores the values as given, and its comment says so plainly.

Take an example with two Double1Type values a and b. Today, CoordScalarIntervalType.builder().withLoLimit(a).withHiLimit(null).build() gives a product whose loLimit is built from a child builder around a, and whose hiLimit is null. With the new method, builder().withLimits(a, null).build() goes through exactly those two calls and gives the same product, equal under equals because the limits compare through Double1Type.equals. On the selector side, Select._root().limits() leads buildChildren to put both "loLimit" and "hiLimit" entries, from each child's init(), on top of the inherited children. copyOnly with that tree then copies both limits, and copyExcept with it leaves both out when those entries are leaves. Before, the same tree took the two-step chain described above.

The edge cases follow from the delegation. setLimits(null, null) has the same effect as two null setter calls, so both limits read as absent in equals, hashCode and toString, and, per the field comment, marshal with xsi:nil. new CoordScalarIntervalType(a, b) stores the very objects a and b, with no cloning, matching the long constructor's behaviour. Calling limits() after loLimit() has already been refined reuses that existing child selector, because the accessors create it only when it is null, so earlier refinements inside the low limit survive.

Nothing existing changes signature. The new constructor has two parameters, so it cannot clash with the empty or thirteen-argument forms. new CoordScalarIntervalType() in the object factory and the subclass constructors resolve exactly as before. SpectralIntervalType extends this class, its Modifier and its Selector, so it inherits the new methods for free. Its Builder probably narrows the with* return types for chaining, and withLimits will return the base CoordScalarIntervalType.Builder there until a subclass chooses to override it. That is a limitation worth knowing, not a break. The single-limit javadoc and comments stay accurate, because the new members only call through them.

A test should pin down several things. The two-limit constructor keeps the same references (assertSame on getLoLimit and getHiLimit). setLimits and the Modifier's setLimits each give the same state as the two single calls. builder().withLimits(a, b).build() equals builder().withLoLimit(a).withHiLimit(b).build(), and withLimits(a, null) leaves hiLimit null. The tree from Select._root().limits() must contain both "loLimit" and "hiLimit" keys, and copyOnly with it must keep the limits while dropping an inherited field such as ucd. Finally, limits() has to return the same selector it was called on.

@@ -92,6 +92,13 @@
     public CoordScalarIntervalType() {
     }
 
+    // Sets only the two limits; every inherited field keeps the default the no-argument form
+    // gives it. The limits are stored as the very objects passed in.
+    public CoordScalarIntervalType(Double1Type loLimit, Double1Type hiLimit) {
+        this.loLimit = loLimit;
+        this.hiLimit = hiLimit;
+    }
+
     // The first eleven arguments go to the superclass constructor in the same order; the two
     // limits are stored as the very objects passed in.
     public CoordScalarIntervalType(String id, Object idref, String ucd, String type, String href, String idType, String idrefType, Boolean loInclude, Boolean hiInclude, Float fillFactor, Object frameId, Double1Type loLimit, Double1Type hiLimit) {
@@ -248,6 +255,22 @@
      */
     public void setHiLimit(Double1Type value) {
         this.hiLimit = value;
+    }
+
+    /**
+     * Sets both limits of the interval in one call.
+     * 
+     * @param loLimit
+     *     new value of the loLimit property, may be null
+     * @param hiLimit
+     *     new value of the hiLimit property, may be null
+     *     
+     */
+    public void setLimits(Double1Type loLimit, Double1Type hiLimit) {
+        // Goes through the single setters, so the values are stored as given, with no check that
+        // the low limit lies below the high one.
+        setLoLimit(loLimit);
+        setHiLimit(hiLimit);
     }
 
     @Override
@@ -657,6 +680,16 @@
             return ((this.hiLimit == null)?this.hiLimit = new Double1Type.Selector<TRoot, CoordScalarIntervalType.Selector<TRoot, TParent>>(this._root, this, "hiLimit"):this.hiLimit);
         }
 
+        /**
+         * Selects both limits at once, as if loLimit() and hiLimit() had each been called, and
+         * returns this selector so the chain can continue here.
+         */
+        public CoordScalarIntervalType.Selector<TRoot, TParent> limits() {
+            loLimit();
+            hiLimit();
+            return this;
+        }
+
     }
 
     public class Modifier
@@ -671,6 +704,10 @@
 
         public void setHiLimit(Double1Type hiLimit) {
             CoordScalarIntervalType.this.setHiLimit(hiLimit);
+        }
+
+        public void setLimits(Double1Type loLimit, Double1Type hiLimit) {
+            CoordScalarIntervalType.this.setLimits(loLimit, hiLimit);
         }
 
     }
@@ -827,6 +864,22 @@
         }
 
         /**
+         * Sets the new values of "loLimit" and "hiLimit" (any previous values will be replaced)
+         * 
+         * @param loLimit
+         *     New value of the "loLimit" property.
+         * @param hiLimit
+         *     New value of the "hiLimit" property.
+         */
+        public CoordScalarIntervalType.Builder<_B> withLimits(Double1Type loLimit, Double1Type hiLimit) {
+            // Same wrapping as the single setters: each value gets its own child builder, and a
+            // null clears that limit.
+            withLoLimit(loLimit);
+            withHiLimit(hiLimit);
+            return this;
+        }
+
+        /**
          * Sets the new value of "loInclude" (any previous value will be replaced)
          * 
          * @param loInclude
